A malformed pattern in an XQL regexmatch call fails with the raw Java regex exception text, which is multi-line and carries a Java class name. The error should be one readable line naming the method, the pattern and where in it parsing failed.

The constructor compiles the quoted argument with Pattern.compile. On a PatternSyntaxException it throws a WattExpressionException built from pse.toString(). That string starts with the fully qualified class name. The message that follows spans several lines: the description and index, then the pattern echoed on its own line, and usually a caret line under it. When this lands in a log or an error dialog, the reader sees regex internals. Nothing says the failure came from regexmatch, and the useful part is split across lines that often get cut off.

PatternSyntaxException already exposes the parts separately through getDescription, getIndex and getPattern. I want to put those together myself into one line that uses the XQL form the user wrote, such as regexmatch('a(b'), so the bad query is easy to find. I considered switching to XqlExceptionBundle with a new key, the way the quoted-string check does. That would mean adding a resource entry somewhere else. A plain String message is already what this catch block throws, so I keep that constructor and only change the text. The formatting goes into a small private static helper at the end of the class. That keeps the catch block a single line, and the code that builds the message can be tested on its own.

For the edge cases: getIndex returns -1 when the compiler cannot point at a position, and then the helper gives only the description. The index can also equal the pattern length, as with an unclosed group at the end. In that case "at index" is printed but there is no character to quote, so the "near" part is left out rather than risking charAt out of bounds. Only the message text changes. The exception type and when it is thrown stay the same, so callers such as ParsedQuery, which builds this method for "regexmatch", see no other difference.

For example, with the pattern a(b, Pattern reports "Unclosed group" at index 3. Today the message is the java.util.regex.PatternSyntaxException prefix plus the multi-line text. After the change it reads regexmatch('a(b'): Unclosed group at index 3. For a pattern like *x, where the error is at index 0, the new text also adds near '*'. A test should cover one error inside the pattern, one at its end, and confirm the message is a single line.

@@ -43,7 +43,7 @@
       pattern = Pattern.compile(sParameter);
     }
     catch (PatternSyntaxException pse){
-      throw new WattExpressionException( pse.toString() );
+      throw new WattExpressionException( describeSyntaxError( sParameter, pse ) );
     }
   }
 
@@ -124,4 +124,21 @@
     return ("regexmatch(" + param.toXqlString() + ")");
   }
 
+  // describeSyntaxError()
+  // Builds a single-line message naming the method, the offending pattern
+  // and where the regex compiler stopped, so a bad query can be located.
+  private static String describeSyntaxError( String sPattern, PatternSyntaxException pse )
+  {
+    StringBuffer sb = new StringBuffer( "regexmatch('" );
+    sb.append( sPattern ).append( "'): " ).append( pse.getDescription() );
+    int index = pse.getIndex();
+    if ( index >= 0 )
+    {
+      sb.append( " at index " ).append( index );
+      if ( index < sPattern.length() )
+        sb.append( " near '" ).append( sPattern.charAt( index ) ).append( "'" );
+    }
+    return sb.toString();
+  }
+
 }
